When a map marker's related records don't resolve cleanly, the fallbacks in the overlay item give no sign of it. A related oid may load no displayable record, or a table may lack a display name. A group of records may belong to a table that has no list link. A multi-table summary may come out empty. In each case the marker quietly shows the bare location name, an empty title, or does nothing when tapped. Each of these fallbacks should leave a log line naming the location, the table and the reason. Titles and URLs must stay exactly as they are today.

initDetailUrlAndTitle takes the child records of one location and turns them into a title and a navigation URL. It chooses between three cases: one related record, several records in one table, and several tables. Each case has a silent way out. For one record, the oid is looked up with SyncObject.findFirstByOid against whatever class EntityMetadata registers for the table. If that returns nothing, or returns an object that is neither IDisplayable nor a Map, title stays null and the location's own name is used. For one table with several rows, a missing plural name has the same effect. A table other than organizations, activities or maps gets no list URL, so the marker has a count title but a null URL. In the multi-table case, tables without a display name are dropped from the summary. If all of them are dropped, the title is an empty string.

None of these outcomes is an error in the Java sense, so no exception ever surfaces. A marker that shows the wrong text or does nothing when tapped gives no clue about which rule caused it. The only log call in the method today is in the UnsupportedEncodingException catch. Its message, "Error encoding " plus the exception text, does not say which table or location was involved.

I want one log line at each of these decision points, using the CCLogger.log call with the "LocationOverlayItem.java:initDetailUrlAndTitle" tag that the catch already uses. Each line should carry the location oid and the table name. Where it helps, it should also carry the related oid or the record count. There are five spots. The first is the row loop that reads "oid" from each ContentValues: a null there is still added to the list, but it is logged, because it later ends up in a "nx://" URL or an OID_LIST filter. The second is a new else after the IDisplayable/Map checks in the single-record case. That line reports the model class and the class of whatever was found, or "nothing". The third is an else on the plural-name check. The fourth is one check after the three table-specific URL rules that fires when none of them applies. The fifth covers the skipped tables in the summary loop, plus one line when the finished summary is empty. The catch message also gets the table and location.

Another option is to log once at the end, when title falls back to the location's displayName. I prefer not to. That fallback is also reached when a location simply has no child records, which is probably common on a map, so it would be noisy. It also could not say which rule caused the fallback. It would also miss the empty-title and missing-URL cases, where title is never null.

The empty-summary case has one subtlety. The multi-table branch runs whenever _childRecordsMap does not have exactly one key, and that includes zero keys. Zero keys happens when the lookup returned tables but all of them had zero rows, because those tables are filtered out before _childRecordsMap is built. So the empty-title message should not claim that the tables lacked display names. It should say the summary is empty and give the number of related tables, which tells the two situations apart.

Behaviour must not change. Every new statement is a log call or a branch that only logs. The null oid still goes into the list. title, _urlString and _childRecordsMap get the same values as before, and the encoding exception is still swallowed after logging. Inside this method _location is known to be non-null, so calling _location.getOid() in the messages is safe. relatedClass may be null, so it is printed through a conditional and not with getName().

Two examples. Location "L1" has three rows in a table "sessions" that has a plural name. Today it gets the title "3 sessions" and no URL, with no log. With the change it gets the same title and URL, plus the line "No list URL rule for table sessions with 3 records at location L1; no URL assigned". Second, location "L2" has one row in "organizations" whose oid loads nothing. Today it shows the location's name and still gets a webDetail URL. With the change it shows the same name and URL, plus a line naming the table, the oid, the registered model class and "nothing".

A test should create items whose EntityMetadata lookups hit each fallback. It should assert that mTitle and getUrl() match their current values exactly. It should also check that each case produces exactly one matching log entry, and that none is produced for a location with no child records.

@@ -109,6 +109,10 @@
           for(ContentValues row:resultRows)
           {
             String oid = row.getAsString("oid");
+            if (oid == null)
+            {
+              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "Row without oid in table " + key + " for location " + _location.getOid());
+            }
             oidsInRelatedTable.add(oid);
 
           }
@@ -144,6 +148,13 @@
             {
               title = ((com.pelnenix.swc2012.client.model.Map)relatedObject).displayName();
             }
+            else
+            {
+              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "No displayable record " + oid + " in table " + relatedTableName
+                  + " (model class " + (relatedClass == null ? "none" : relatedClass.getName())
+                  + ", found " + (relatedObject == null ? "nothing" : relatedObject.getClass().getName())
+                  + ") for location " + _location.getOid() + "; using the location name as title");
+            }
             if ("maps".equalsIgnoreCase(relatedTableName))
             {
               _urlString = String.format("nx://%s/?oid=%s", "map", oid); //Local Map
@@ -161,6 +172,10 @@
               // For example, 3 rows whose plural name is "Activities" give "3 activities"; with no
               // plural name the title stays null.
               title = String.format("%d %s", oidsInRelatedTable2.size(), entityDisplayName.toLowerCase());
+            }
+            else
+            {
+              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "No plural display name for table " + relatedTableName + " at location " + _location.getOid() + "; using the location name as title");
             }
             try
             {
@@ -188,10 +203,17 @@
                 _urlString = String.format("nx://listWithSearch/?tableName=maps&filterRule=OID_LIST&filterRule=OID_LIST&filterFieldValue=%s&displayTitleFieldName=map_name&displaySubtitleFieldName=&cellStyle=%s&title=%s",
                     oidList2, "LONG_TEXT", encodedPlural);
               }
+              if (!"organizations".equalsIgnoreCase(relatedTableName)
+                  && !"activities".equalsIgnoreCase(relatedTableName)
+                  && !"maps".equalsIgnoreCase(relatedTableName))
+              {
+                CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "No list URL rule for table " + relatedTableName + " with " + oidsInRelatedTable2.size()
+                    + " records at location " + _location.getOid() + "; no URL assigned");
+              }
             }
             catch (UnsupportedEncodingException e)
             {
-              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle","Error encoding " + e.getMessage());
+              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle","Error encoding plural name for table " + relatedTableName + " at location " + _location.getOid() + ": " + e.getMessage());
             }
           }
         }
@@ -215,8 +237,17 @@
               }
               buffer.append(thisTableInformation);
             }
+            else
+            {
+              CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "No " + ((recordSize > 1) ? "plural" : "singular") + " display name for table " + key
+                  + " with " + recordSize + " records at location " + _location.getOid() + "; table left out of title");
+            }
           }
           title = buffer.toString();
+          if (title.length() == 0)
+          {
+            CCLogger.log("LocationOverlayItem.java:initDetailUrlAndTitle", "Summary title for location " + _location.getOid() + " is empty (" + keys.size() + " related tables)");
+          }
         }
       }
       // Reached when there were no child records, the single record had no name, or no plural name
